The live item's numeric setters take any value without complaint. A negative timeout, a negative like count, a negative start or end time, or a play status other than the documented "no state", "playing" and "stopped" codes is stored silently. The mistake only shows up later, far from where the bad value came in, as a strange countdown, a wrong badge or a status no screen knows how to draw. These setters should refuse impossible values at once, with a message that names the field and the offending value, so the faulty caller is easy to find.

Today every numeric setter on this model is a bare assignment. setLike_count, both setTimeout overloads, setStart_time, setEnd_time and setPlayStatus copy their argument into the field without looking at it. The getters hand the value straight back, so nothing stops an impossible value from reaching the UI. The field comments say what is valid. timeout is a number of seconds, like_count is a count, start_time and end_time are points in time, and playStatus is 0 for no state, 1 for playing and 2 for stopped, with PLAY_STATUS_PLAYING and PLAY_STATUS_STOP naming the last two. None of these has any meaning below zero, and playStatus has exactly three meaningful values.

The cost of accepting bad values is that the failure moves away from its cause. If something calls setTimeout(-30), the item now reports a timeout of -30 seconds. Whatever later counts that down behaves oddly, and nothing points back to the line that stored it. Likewise setPlayStatus(3) leaves the item in a state that matches neither constant nor the documented 0. Code that switches on the status probably falls through to a default branch, and the cause is again hidden.

I want the setters themselves to reject these values with an IllegalArgumentException. Each message should name the field and the value it got. For the numeric fields that reads "timeout must not be negative, got -30". For the status it spells out the allowed codes, as in "playStatus must be 0 (no state), 1 (playing) or 2 (stopped), got 3". IllegalArgumentException is the plain standard exception for a bad argument, and it needs no import.

I considered quietly clamping negatives to zero or mapping an unknown status back to 0 instead. That would hide exactly the mistakes I want to surface, and it would change stored values behind the caller's back. Rejecting is the honest option. Every value a correct caller passes today is non-negative, or one of the three status codes, so those calls keep working unchanged.

For the four non-negative checks I add one private static helper, checkNonNegative, taking the field name and the value as a long. The int like count widens into it without loss, so one helper covers the four non-negative setters with the same message shape. The int overload of setTimeout now delegates to the long overload through an explicit cast. That keeps it from calling itself and gives it the same check for free. The stored value is still the widened int, so its comment stays true, and I only extend it to mention the rejection. The long overload's comment gets the same addition.

The status check compares against 0 and against the two named constants rather than against bare 1 and 2. The message builds its numbers from those constants, so it stays right if they ever change. The comment on the status constants currently says only that the default 0 matches neither of them. I extend it to say that setPlayStatus accepts 0 and these two codes and nothing else.

Zero stays legal everywhere. A new item has timeout 0 and playStatus 0, and end_time 0 plausibly means "not known yet". Rejecting zero would break the defaults the constructor and the field initializers establish. I deliberately add no cross-field check between start_time and end_time. The two setters can be called in either order, and a check such as end not before start would then fail or pass depending on which setter ran first.

Two examples make the difference concrete. With setTimeout(-30) today, getTimeout returns -30. Afterwards the call throws "timeout must not be negative, got -30" and the field keeps its previous value. With setPlayStatus(2) today and afterwards, the status becomes 2. With setPlayStatus(5) today the status silently becomes 5. Afterwards the call throws and the previous status remains. setLike_count(12) and setStart_time(1700000000) behave exactly as before.

One thing to check is how these items are filled from server JSON. If the parser writes fields directly, as is likely, the new checks only affect code that calls the setters by hand. If it goes through setters, a negative value from the server would now throw during parsing. That would itself be a clearer failure than a silently broken item, but the path should be confirmed. Nothing here alters any field name, getter, default or the toString output, and the list type that LiveStruct keeps of these items is untouched.

Tests should pin down both sides. Zero and positive values must be stored by all five non-negative-checked setters. The int and long timeouts must store the same value. Negative values must throw IllegalArgumentException with the field name and value in the message, and the field must keep its prior value. playStatus must accept 0, PLAY_STATUS_PLAYING and PLAY_STATUS_STOP, and reject values such as -1 and 3 with the documented message.

@@ -26,7 +26,8 @@
 	public static final String LIVE_TYPE_FM = "fm";
 	public static final String LIVE_TYPE_TV = "tv";
 	/**
-	 * Codes for playStatus; the constructor's default of 0 matches neither of them.
+	 * Codes for playStatus; the constructor's default of 0 matches neither of them. setPlayStatus
+	 * accepts 0 and these two codes and throws IllegalArgumentException for any other value.
 	 */
 	public static final int PLAY_STATUS_PLAYING = 1;
 	public static final int PLAY_STATUS_STOP = 2;
@@ -144,15 +145,21 @@
 		return like_count;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count, leaving the stored value unchanged.
+	 */
 	public void setLike_count(int like_count) {
+		checkNonNegative("like_count", like_count);
 		this.like_count = like_count;
 	}
 
 	/**
 	 * One of two setTimeout overloads; the int version below stores into the same long field. An
-	 * int argument picks that overload, and either way the stored value is the same.
+	 * int argument picks that overload, and either way the stored value is the same. A negative
+	 * timeout throws IllegalArgumentException and leaves the stored value unchanged.
 	 */
 	public void setTimeout(long timeout) {
+		checkNonNegative("timeout", timeout);
 		this.timeout = timeout;
 	}
 
@@ -168,7 +175,11 @@
 		return start_time;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative time; 0 is still accepted.
+	 */
 	public void setStart_time(long start_time) {
+		checkNonNegative("start_time", start_time);
 		this.start_time = start_time;
 	}
 
@@ -176,7 +187,12 @@
 		return end_time;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative time; 0 is still accepted. No check against
+	 * start_time is made, since the two setters may be called in either order.
+	 */
 	public void setEnd_time(long end_time) {
+		checkNonNegative("end_time", end_time);
 		this.end_time = end_time;
 	}
 
@@ -352,9 +368,10 @@
 
 	/**
 	 * The int argument widens to long, so setTimeout(30) stores the same 30 as setTimeout(30L).
+	 * It goes through the long overload, so a negative value is rejected the same way.
 	 */
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		setTimeout((long) timeout);
 	}
 	
 	/**
@@ -430,8 +447,27 @@
 		return playStatus;
 	}
 
+	/**
+	 * Accepts only 0 (no state), PLAY_STATUS_PLAYING or PLAY_STATUS_STOP; any other value throws
+	 * IllegalArgumentException and leaves the stored status unchanged.
+	 */
 	public void setPlayStatus(int playStatus) {
+		if (playStatus != 0 && playStatus != PLAY_STATUS_PLAYING && playStatus != PLAY_STATUS_STOP) {
+			throw new IllegalArgumentException("playStatus must be 0 (no state), "
+					+ PLAY_STATUS_PLAYING + " (playing) or " + PLAY_STATUS_STOP + " (stopped), got "
+					+ playStatus);
+		}
 		this.playStatus = playStatus;
+	}
+
+	/**
+	 * Rejects a negative value for a field that holds seconds, a count or a point in time, naming
+	 * the field and the value in the message.
+	 */
+	private static void checkNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
 	}
 
 	public String getShadow_icon() {
